Defusing a primed sulfur cube gives no feedback. The fuse resets to -1 and the item drops, but there is no sound and no visual cue that the fuse went out. Players nearby cannot tell a defuse from a pickup. A successful defuse should give a short fizz and a puff of smoke that every nearby player sees and hears.

When a primed cube is defused today, tnt_diffuse$diffuse grants the advancements and drops the body-slot item. It then empties that slot, writes -1 to MAX_FUSE and the fuse, and clears invulnerability before returning true. Each of those steps changes state silently. The only thing a player notices is the item appearing, and that looks the same as any ordinary drop. A defuse is a tense moment, and the lack of any "the fuse went out" cue is a real gap in what this mixin does.

I want the cue to come from the server, so everyone in range gets it, not just the diffuser. The cleanest way is a small @Unique helper in this mixin that checks whether level() is a ServerLevel. If it is, the helper plays SoundEvents.FIRE_EXTINGUISH with a null player, which broadcasts to all nearby clients. It also sends a few SMOKE particles with sendParticles. I call the helper at the end of tnt_diffuse$diffuse, after setInvulnerable(false) and before return true. I considered putting the effect in the interact path instead, but then a defuse triggered some other way would stay silent. I also considered putting it in Diffusible's shared code, but that would affect every diffusible entity, and this cube is the one that survives its defuse. Tying the effect to the point of success keeps it in this class. It also means it fires only when the method really defuses.

As for edge cases, the early return for a non-diffusible cube happens before the call, so an unprimed cube produces no fizz. If diffuse ever runs on a client level, the instanceof check fails and nothing is sent, so effects are never doubled. The sound does not depend on the diffuser, so a null diffuser still gets the fizz. The pitch gets a small random spread around 1.0, and the smoke is centred at half the cube's height, spread by a quarter of its width and height. The return value, the advancements, the drop and the fuse values do not change. A test should check that a primed cube on a server level emits exactly one extinguish sound when defused, and that a non-primed cube emits none and returns false.

For example, a primed cube with a defuser today returns true with no sound. With this change it returns true, and players nearby hear the extinguish sound at volume 0.5 and see eight smoke particles. For an unprimed cube, the method returns false both before and after the change, with no effects.

@@ -9,8 +9,11 @@
 import net.wellara.tntdiffuse.advancements.AdvancementCriteria;
 import net.wellara.tntdiffuse.interfaces.Diffusible;
 import net.wellara.tntdiffuse.interfaces.InteractAdded;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -97,9 +100,26 @@
         this.setFuse(-1);
         // Leaves the cube able to take damage.
         this.setInvulnerable(false);
+        playDefuseEffects();
 
         // Returns true without killing, so the cube stays in the world.
         return true;
+    }
+
+    @Unique
+    private void playDefuseEffects()
+    {
+        // Effects are sent from the server so every nearby player sees and hears the fuse go out.
+        if (!(this.level() instanceof ServerLevel serverLevel))
+        {
+            return;
+        }
+
+        serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, this.getSoundSource(), 0.5F,
+                1.0F + (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 0.2F);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(0.5), this.getZ(),
+                8, this.getBbWidth() / 4.0, this.getBbHeight() / 4.0, this.getBbWidth() / 4.0, 0.02);
     }
 
     @Unique
